The activation screen waits for as long as the fragment takes to post a result. On a terminal that is left alone halfway through activation, the launching screen therefore never gets an answer. Callers should be able to pass an optional limit in milliseconds, as a long under EXTRA_TIME_LIMIT_MILLIS. When it runs out, the screen should close with RESULT_CANCELED and the UNKNOWN failure that is already used for an unreadable result. Recreating the activity must not restart the limit, and an outcome already posted by the fragment must win. Without a positive limit, nothing changes.

The activity ends with a result in one way today: the fragment posts its result bundle, and finishWithResult turns that bundle into a result code with the parcelable attached. The header comment describes exactly this path. Nothing in these lines bounds how long the activity waits for the bundle. If the merchant walks away in the middle of activation, the activity stays open and the caller keeps waiting.

The need is therefore a second trigger for the same ending. FenlebexDeviceActivationContract builds the launch Intent and reads EXTRA_RESULT from the answer, so a time limit fits best as one more optional extra on that Intent. The contract passes only the policy extra now, so it keeps its present behaviour until someone chooses to send a limit.

What the caller receives on expiry matters as much as the timer. There is already a fallback for a missing or mistyped data key, namely a Failure whose code is UNKNOWN. I reuse it through a small unknownFailure function, so both cases build the same object. DeviceActivationErrorCode may well have a more fitting entry, but that would have to be checked, and I prefer not to rely on a name I have not confirmed. The cost is that a caller cannot tell an expired limit from an unreadable bundle by the code alone.

The limit has to survive recreation. If I only posted a delay in onCreate, every rotation would start the full limit again, and a terminal that is rotated now and then would never expire. So I turn the limit into a deadline once, when savedInstanceState is null, and write that deadline in onSaveInstanceState. A recreated activity reads the deadline back and does not look at the limit extra again.

The deadline is measured with SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network, and uptimeMillis stands still while the device is in deep sleep. The value also stays meaningful if the process dies and the activity is restored later, because elapsedRealtime counts from boot and not from process start.

The harder question is a race with the fragment. The result listener is tied to the activity's lifecycle, so a bundle posted while the activity is stopped is held back until the activity is started again. If the timer could fire during that period, a successful activation would be reported as a failure. For that reason the callback is only pending between onStart and onStop. Expiry in the background is noticed when the activity comes back, which means that a caller may get the answer later than the limit says.

When the activity comes back after the deadline, onStart still posts the callback with a delay of zero and does not finish directly. The held bundle should be handed over as part of the start itself, before the main looper reaches the posted callback. finishWithResult then sets resultDelivered and removes the callback. Even if the callback ran afterwards, the existing resultDelivered check would return early, so only the first outcome counts.

Take a limit of 60000 with the activity created when elapsedRealtime is 500000. Under the present lines the extra is ignored and the activity waits without end. Under the new lines the deadline is 560000. If the activity is recreated at 520000, the restored deadline is still 560000, so onStart posts the callback with 40000 milliseconds left. If nothing arrives, the caller gets RESULT_CANCELED with the UNKNOWN failure.

Now take the same launch, but the activity is stopped at 530000 and started again at 600000. The difference between deadline and clock is -40000, which is raised to 0. If the fragment posted a Success in the meantime, the listener delivers it first and the caller sees RESULT_OK. If it posted nothing, the callback runs on the next turn of the looper and the activity closes with the failure.

The extra itself needs some care. A missing value, zero or a negative number gives a null deadline, and then nothing is posted or saved. An Int stored under the same key would not be read as a long, so it also counts as no limit, and the constant's comment therefore says that the value is a long. A huge value such as Long.MAX_VALUE would overflow when added to the clock and expire at once, so I cap the limit at half of Long.MAX_VALUE. That leaves room both for my own addition and for the one that Handler makes internally.

I considered a coroutine in the activity's lifecycle scope instead of a Handler. It would read well, but it would bring another library into this class for a single delayed call. A Handler on the main looper is part of the platform, and its callback runs on the same thread as the result listener, so resultDelivered needs no locking. I also considered an idle timer that restarts on every touch, but a fixed limit is easier for a caller to reason about.

One risk remains that this activity cannot settle. If the limit runs out while the fragment is waiting for a server, the server may still complete the activation after the caller has been told that it failed. How the fragment treats being destroyed at that moment still has to be checked. Callers should choose a generous limit and probably check the registration state before they start another attempt. Since the limit is opt-in, nobody is exposed to this without asking for it.

Tests can build the activity with Robolectric, as FenlebexDeviceActivationTest already does, and advance the main looper. They should pin down that a launch without the extra never finishes by itself, and that a launch with a limit finishes at the deadline with RESULT_CANCELED and an UNKNOWN failure. They should also show that recreation keeps the original deadline. The most valuable case posts a Success while the activity is stopped, lets the deadline pass, and expects RESULT_OK after the restart. That case confirms the ordering that I rely on in onStart.

@@ -4,12 +4,17 @@
  * activity implements TerminalIdentityProviderOwner, so the fragment can get a terminal identity
  * provider that is built on first use and closed in onDestroy. When the fragment posts its result
  * bundle, finishWithResult maps it to RESULT_OK or RESULT_CANCELED and attaches the parcelable
- * result. The activity then finishes.
+ * result. The activity then finishes. A caller may also pass a time limit as a long extra. If the
+ * limit runs out before the fragment has posted a result, the activity finishes with a Failure
+ * of code UNKNOWN.
  */
 package com.fenlebex.wpos6.deviceregistration
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
@@ -35,9 +40,19 @@
 
     /**
      * This flag ensures a result is set and finish is called at most once, even if the listener
-     * fires again.
+     * fires again or the time limit runs out as well.
      */
     private var resultDelivered = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which activation is given up, or null when the
+     * caller set no limit. It is kept in the saved state, so recreation does not restart the limit.
+     */
+    private var deadlineElapsedMillis: Long? = null
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    private val timeLimitCallback = Runnable { finishWithResult(unknownFailure()) }
 
     private val merchantConfirmationPolicy: MerchantConfirmationPolicy by lazy(LazyThreadSafetyMode.NONE) {
         MerchantConfirmationPolicy.fromValue(
@@ -51,6 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fenlebex_device_activation)
+
+        deadlineElapsedMillis = when {
+            savedInstanceState == null -> deadlineFromIntent()
+            savedInstanceState.containsKey(STATE_DEADLINE) ->
+                savedInstanceState.getLong(STATE_DEADLINE)
+            else -> null
+        }
 
         // The request key must match the one the fragment uses when it sets its result. The
         // listener is tied to this activity's lifecycle.
@@ -74,6 +96,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The callback is posted even when the deadline has already passed. A result that the
+        // fragment set while the activity was stopped then reaches the listener first.
+        deadlineElapsedMillis?.let { deadline ->
+            val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeLimitHandler.postDelayed(timeLimitCallback, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The listener receives nothing while the activity is stopped, so the limit must not
+        // end the activation during that time either.
+        timeLimitHandler.removeCallbacks(timeLimitCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineElapsedMillis?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         // This check avoids building a provider only to close it.
         if (providerDelegate.isInitialized()) {
@@ -87,6 +131,7 @@
             return
         }
         resultDelivered = true
+        timeLimitHandler.removeCallbacks(timeLimitCallback)
 
         // Success maps to RESULT_OK and Failure maps to RESULT_CANCELED. The result object goes
         // with either code.
@@ -111,7 +156,23 @@
             this,
             "com.fenlebex.commons.deviceregistration.result.DATA",
             DeviceActivationResult::class.java
-        ) ?: DeviceActivationResult.Failure(
+        ) ?: unknownFailure()
+    }
+
+    /**
+     * Returns null when the limit is missing or not positive. Very large limits are capped so the
+     * sum with the current time cannot overflow.
+     */
+    private fun deadlineFromIntent(): Long? {
+        val limitMillis = intent.getLongExtra(EXTRA_TIME_LIMIT_MILLIS, 0L)
+        if (limitMillis <= 0L) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() + limitMillis.coerceAtMost(Long.MAX_VALUE / 2)
+    }
+
+    private fun unknownFailure(): DeviceActivationResult {
+        return DeviceActivationResult.Failure(
             error = DeviceActivationError(DeviceActivationErrorCode.UNKNOWN)
         )
     }
@@ -120,5 +181,13 @@
         const val EXTRA_RESULT = "com.fenlebex.wpos6.deviceregistration.extra.ACTIVATION_RESULT"
         const val EXTRA_MERCHANT_CONFIRMATION_POLICY =
             "com.fenlebex.wpos6.deviceregistration.extra.MERCHANT_CONFIRMATION_POLICY"
+
+        /**
+         * Optional long extra with the time limit for the whole activation in milliseconds. The
+         * activity waits without a limit when it is missing or not positive.
+         */
+        const val EXTRA_TIME_LIMIT_MILLIS = "deviceregistration.extra.TIME_LIMIT_MILLIS"
+
+        private const val STATE_DEADLINE = "deviceregistration.state.DEADLINE"
     }
 }
